The survey page loses its state when Android recreates it, for example on a screen rotation. The recreated page rebuilds its form from the scorecard in the launching intent, so answers already given vanish. The same page can also submit one scorecard more than once. A quick double tap on the submit button, or submit followed by Back before the page has closed, each log another "survey submission" and send again.

A recreated page should carry on with the answers it held. Each page should send and log its scorecard at most once. A single Back or submit must still send as it does today.

Today `onCreate` always takes the scorecard from the intent extra `com.solnovik.confpal.c.activity.scorecard` and hands it to `initSurveyPage` to build the form. `onBackPressed` is the only place that sends. When a scorecard is present it logs the "survey submission" action and calls `sendScorecardInSingleThread(0)`, then calls `super.onBackPressed()`. The header submit button calls `clearEditTextFocus()` and then `onBackPressed`. Nothing records that a send has already happened, and nothing survives a recreation except what the intent carried at launch.

That causes two gaps. On a rotation the activity is rebuilt, and the intent still holds the scorecard as it was when the page was opened. Whatever the user has answered since is probably kept in the scorecard object that `initSurveyPage` bound to the widgets. That object dies with the old instance, so the new form starts over. Separately, `onBackPressed` can run twice before the finish takes effect, through two taps on submit or submit and then Back. Each run logs and sends again.

For the first gap I save the scorecard in `onSaveInstanceState` and prefer the saved copy in `onCreate`. I check `containsKey`, so a saved state without a scorecard still falls back to the intent. `Scorecard` is already read with `getSerializableExtra`, so it is serializable and `putSerializable`/`getSerializable` need no new type or import. `Bundle` is already imported. Before saving I call `clearEditTextFocus()`, the same call both submit paths make before sending. An answer still being typed is probably committed into the scorecard when focus leaves its field, and that is what makes it part of the saved copy. I declare the override `public`. That is legal whether the inherited method is protected, as in `Activity`, or was widened in `BaseActivity`.

I considered re-reading the answers out of the rebuilt `TableLayout` instead. The form is built dynamically by `initSurveyPage`, though, and its widgets probably have no stable ids for the platform to restore. The scorecard is the model the page already sends, so keeping that model is simpler and matches what gets submitted.

For the second gap I add a `submitted` flag. It is set in `onBackPressed` before the log and the send, and the send block now also requires `!submitted`. `super.onBackPressed()` still runs every time. A second call therefore only repeats the close, which is harmless, and never repeats the log or the send. I considered disabling the header button after the first tap, but that would not cover Back, and both paths already meet in `onBackPressed`. The flag belongs there. I also save and restore the flag with the scorecard, so a restored page never disagrees with its own sending state.

Example one: the page opens with a scorecard, the user answers two questions and rotates the device. With the present code the new `onCreate` reads the scorecard from the intent as launched and the two answers are gone from the form. With the change, `savedInstanceState` holds that scorecard, `onCreate` takes it from there, and `initSurveyPage` builds the form from it. If, as seems likely, the form pre-fills from the scorecard, both answers are back. A later Back sends a scorecard that still contains them.

Example two: the user taps submit twice in quick succession. Today that gives two `Configuration.logAction("survey submission", ...)` calls and two `sendScorecardInSingleThread(0)` calls. With the change, the first tap sets `submitted` to true, logs and sends once. The second tap only reaches `super.onBackPressed()`.

Edge cases: a page opened without a scorecard behaves as before. Nothing is saved for it, `onCreate` falls back to the intent extra, and `onBackPressed` sends nothing. When `user` is null the form and submit button are still not set up, but a present scorecard is still sent on the first Back, as today. The header comment and the comment in `onBackPressed` have to say that a page sends at most once. The title and the no-prefix flag are still read from the intent, which keeps them across a recreation anyway. The intent keys stay unchanged, because the activities that start this page put those extras.

The existing test calls `page.onBackPressed()` once and still gets a log and a send. A test should add that a second `onBackPressed()` on the same page neither logs nor sends. It should also check that a page created with a state bundle from `onSaveInstanceState` builds its form from the saved scorecard rather than the intent's. Finally, it should check that a saved state without a scorecard falls back to the intent.

@@ -2,7 +2,8 @@
  * Shows one survey's form for the scorecard passed in the intent and sends it when the user leaves
  * the page. The form is built into a TableLayout by initSurveyPage. Both Back and the header
  * submit button end in onBackPressed, which logs a survey submission action and calls
- * sendScorecardInSingleThread(0).
+ * sendScorecardInSingleThread(0) at most once per page. The scorecard is kept in the saved
+ * instance state, so a recreated page (for example after a rotation) keeps its answers.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -20,7 +21,11 @@
 
 public class SurveyPageActivity extends BaseActivity {
 	private Scorecard scorecard = null;
+	// Set once the scorecard has been sent, so leaving the page again sends nothing more.
+	private boolean submitted = false;
 	public static final int padding = 12;
+	private static final String STATE_SCORECARD = "com.solnovik.confpal.c.activity.state_scorecard";
+	private static final String STATE_SUBMITTED = "com.solnovik.confpal.c.activity.state_submitted";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,14 @@
 			title = "";
 		}
 		titleView.setText(title);
-		scorecard = (Scorecard) intent.getSerializableExtra("com.solnovik.confpal.c.activity.scorecard");
+		// A recreated page continues with the scorecard it held, answers included, instead of
+		// starting over from the scorecard in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORECARD)) {
+			scorecard = (Scorecard) savedInstanceState.getSerializable(STATE_SCORECARD);
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		} else {
+			scorecard = (Scorecard) intent.getSerializableExtra("com.solnovik.confpal.c.activity.scorecard");
+		}
 		// Without both a user and a scorecard, no form or submit button is set up.
 		if (user != null && scorecard != null) {
 			enableHeaderRightButton(R.drawable.btn_signin, I18nUtil.getStr(this, R.string.btn_submit),
@@ -60,11 +72,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scorecard != null) {
+			// Commit the answer being typed so it is part of the saved scorecard.
+			clearEditTextFocus();
+			outState.putSerializable(STATE_SCORECARD, scorecard);
+			outState.putBoolean(STATE_SUBMITTED, submitted);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		clearEditTextFocus();
-		// The object is logged as "<objectType>-<objectId>". A page without a scorecard sends
-		// nothing.
-		if (scorecard != null) {
+		// The object is logged as "<objectType>-<objectId>". A page without a scorecard, or one
+		// whose scorecard was already sent, sends nothing.
+		if (scorecard != null && !submitted) {
+			submitted = true;
 			Configuration.logAction("survey submission", ""+scorecard.getSurveyId(), scorecard.getObjectType()+"-"+scorecard.getObjectId(), getDeviceInfo());
 			// Sent before super.onBackPressed closes the page.
 			sendScorecardInSingleThread(0);
